While a ball-game draw is still being announced, the server can mark the record as not final and send only the numbers drawn so far. Today every ball-game conversion needs the full set of numbers. With fewer, it returns an empty draw, so the live numbers are thrown away until the last ball arrives.

An unfinished draw should keep the numbers it already has, with each missing slot marked as "none" (-1). Final draws and complete draws must behave exactly as they do now. Callers should also be able to ask whether a draw is partial and how many numbers it holds.

Each ball-game conversion in this class has the same shape. `toPick5`, `toPick6`, `toPick12` and the others call `has(count)`. If `numbers` holds at least that many entries, they build the ticket from `n(0)` onward. Otherwise they fall back to the no-argument constructor, which gives an empty draw. `has` checks only `numbers != null && numbers.length >= count`, and `n` indexes the array directly. The record also carries `stable`, which is false while the result is not final, but the conversions only copy it onto the draw and never use it to decide what to fill. An unstable record holding three of five numbers therefore comes out the same as a record with nothing at all.

This is a real gap because the class doc already says the server sends unstable results. A live draw is exactly where numbers arrive one at a time. Today the user sees nothing until the whole set is in, even though the record already holds part of it.

The file already has a convention for "no number here". `toPick7` passes -1 for the fifth number when only four are present, and its doc calls that "-1 (none)". So `PowerballTicket` takes -1 as an empty slot. The other ticket classes probably just store the ints they are given, but that still has to be checked against the display code, since a -1 there has not been possible so far. I extend the same convention: an unfinished draw fills every number not yet drawn with -1.

The narrowest way to do this is to change the two private helpers, not each of the seven conversions. `has(count)` becomes true when the record is complete, as before, or when it is partial. `n(index)` returns -1 for any index past the end of the array instead of reading it. All conversions go through these two helpers, so every ball game gets the behaviour at once, and the conversion bodies stay as they are. I considered adding a per-method branch with explicit -1 arguments. That would repeat twelve-, fifteen- and twenty-argument calls for nothing.

"Partial" needs a precise meaning, because a final record with too few numbers is a different case. It is probably a malformed or truncated result, and it should keep giving an empty draw. So a draw of `count` numbers is partial only if `stable` is false and at least one but fewer than `count` numbers are present. I make this a public `isPartial(int count)` so callers can show a "drawing in progress" state. I also add a public `drawnCount()` that returns the array length, or 0 when the array is null. `isPending` switches to `number < 0 && drawnCount() == 0`, which is the same condition it has now. The push handler uses `isPending` to choose between the pending path and `toRecord`, so its behaviour does not move.

Take a Pick 5 record with stable false and numbers [3, 17, 22]. Now, `has(5)` is false and `toPick5` returns `new Mega5Ticket()`, dated and marked unstable. With the change, `isPartial(5)` is true, so `has(5)` is true, and the ticket becomes Mega5Ticket(3, 17, 22, -1, -1) with the same date, stability and game. If the same numbers arrive with stable true, both versions return the empty ticket.

For `toPick7`, take an unstable record with [8, 11]. `has(4)` is now true through `isPartial(4)`. The first four arguments are 8, 11, -1, -1. `has(5)` is also true through `isPartial(5)`, and `n(4)` returns -1, so the fifth is -1. An unstable record with exactly four numbers still gets -1 as its fifth, as it does today. The four-number final case with its ball is unchanged. In a partial draw, `mult` and `ball` are probably still 0 because the server has not sent them. I note that in the docs of `toPick7` and `toPick7Mult`, since those are the two conversions that carry a multiplier.

Several edge cases stay as they are. A complete unstable record gives the same ticket as before, because `drawnCount() >= count` holds and `n` never goes out of range. An unstable record with no numbers is still pending and still converts to an empty draw, because `isPartial` requires at least one number. Digit games are untouched, because `toRecord` reads `number` and not the array. An unstable record with more numbers than the game needs still takes the first `count`, as now.

The comments change too. The class doc gets a sentence saying that an unfinished ball-game draw may carry only the numbers drawn so far and that the conversions fill the rest with -1. The two helpers get short docs stating the new rule. Nothing in the JSON format changes: the same fields are read, and only their interpretation for unstable records widens.

A test should check the following. An unstable partial record converts to a ticket with its numbers in order and -1 after them, for at least Pick 5 and the twenty-number game. A stable short record still gives the empty ticket. A complete record gives an identical ticket whether stable or not. `isPending` agrees with the old condition for null, empty and filled arrays. `isPartial` is false at the edges: zero numbers, exactly `count` numbers, and a stable record.

@@ -16,6 +16,8 @@
  * {"date": "yyyy-MM-dd", "time": DrawTime ordinal, "number": n} for digit games, or
  * {"date", "game": contest number, "numbers": [..], "mult", "ball"} for ball games, plus
  * "stable" (false while the result is not final). A record with no number yet is pending.
+ * While a ball-game draw is not final it may carry only the numbers drawn so far; the ball
+ * game conversions then fill the rest with -1 (none) instead of returning an empty draw.
  */
 public class DrawRecord {
 
@@ -32,7 +34,23 @@
      * True while the draw has no drawn number.
      */
     public boolean isPending() {
-        return number < 0 && (numbers == null || numbers.length == 0);
+        return number < 0 && drawnCount() == 0;
+    }
+
+    /**
+     * How many ball-game numbers the record carries so far; 0 for digit games and pending draws.
+     */
+    public int drawnCount() {
+        return numbers == null ? 0 : numbers.length;
+    }
+
+    /**
+     * True while a ball-game draw of {@code count} numbers is still being announced: the result
+     * is not final and some, but not all, of the numbers have been drawn.
+     */
+    public boolean isPartial(int count) {
+        int drawn = drawnCount();
+        return !stable && drawn > 0 && drawn < count;
     }
 
     /**
@@ -58,14 +76,16 @@
 
     /**
      * Five numbers, multiplier and powerball; a four-number draw with its ball (Lucky Money)
-     * leaves the fifth number -1 (none).
+     * leaves the fifth number -1 (none), as does a partial draw for every number not drawn yet;
+     * multiplier and ball may still be 0 then.
      */
     public PowerballTicket toPick7() {
         return dated(has(4) ? new PowerballTicket(n(0), n(1), n(2), n(3), has(5) ? n(4) : -1, mult, ball) : new PowerballTicket());
     }
 
     /**
-     * Six numbers and multiplier.
+     * Six numbers and multiplier. While the draw is partial, numbers not drawn yet are -1 (none)
+     * and the multiplier may still be 0.
      */
     public Mega6MultTicket toPick7Mult() {
         return dated(has(6) ? new Mega6MultTicket(n(0), n(1), n(2), n(3), n(4), n(5), mult) : new Mega6MultTicket());
@@ -86,12 +106,19 @@
                 n(12), n(13), n(14), n(15), n(16), n(17), n(18), n(19)) : new Mega20Ticket());
     }
 
+    /**
+     * Whether the record can fill a draw of {@code count} numbers: either all of them are there,
+     * or the draw is partial and the missing ones are left -1 (none).
+     */
     private boolean has(int count) {
-        return numbers != null && numbers.length >= count;
+        return drawnCount() >= count || isPartial(count);
     }
 
+    /**
+     * The number at {@code index}, or -1 (none) when it has not been drawn yet.
+     */
     private int n(int index) {
-        return numbers[index];
+        return index < drawnCount() ? numbers[index] : -1;
     }
 
     private <D extends NumberedDraw> D dated(D draw) {
